Building the old-version database for the upgrade tests is slow by design: every table, every row and the version number are each committed to the file separately. The cost grows with every row, so the tests save only one card and one payment, and nothing shows that an upgrade keeps more than that. Writing the old file should cost one commit however much it holds. With that in place, the version-2 upgrade should also be checked against several hundred saved cards and payments, every one of which must survive, with the cards given their partner. The existing checks stay as they are.

Every test here starts by calling create, which writes an SQLite file by hand. It opens the database, runs execSQL for the service table and the service row, runs execSQL once more for each entry of UNCHANGED, sets the user version and closes. No transaction is open around any of this, so SQLite treats each statement as a transaction of its own. Each one goes through a full commit, with its journal work and its sync to disk, before the next can start.

That makes create the hot path of this class. Its cost is not in the SQL, which is trivial, but in the number of commits: two for the service statements, one for each string in UNCHANGED and one for the version. With a single card and a single payment the total is tolerable. It scales badly, though. Saving 500 more cards and 500 more payments in the same manner would add 1000 further commits to one test.

The fixture is therefore tiny, and the checks are correspondingly thin. An upgrade step that fills the partner for only one card, or that copies only part of a table, could pass as long as the row being looked at is right. I want the cheaper fixture first, and then one case that uses it to look at many rows.

The remedy for the commits is a single transaction around all the writes. I begin it straight after opening the file, mark it successful after setVersion, and end it in a finally block. Setting the version belongs inside, because SQLite keeps the user version in the database header and writes it under the same transaction as everything else. The file then goes from empty to complete in one commit: tables, rows and version together.

I consider switching off synchronous writes or using an in-memory database instead. The first still leaves a commit per statement and changes how the file is written, which is a poor trade in a fixture meant to resemble an old file. The second does not work at all, since App.getDatabase() has to find a real file named "db" in the application's database directory. Joining all the SQL into one string is no use either, because execSQL runs only one statement per call.

For the many rows, the second cost is parsing. Building a fresh SQL string for each row means a new statement to compile each time. A small helper compiles one insert with a numbered parameter and binds only the id before each execution. Using ?1 twice lets SQLite derive the text from the id, so id 1000 gives the card number 4111********1000 and the payment title "Payment 1000". The rows need no arrays or formatting in Java, and the test can recompute what each row ought to hold from its own key.

The ids start at 1000, which keeps them clear of card 7 and payment 501 from UNCHANGED, so no primary key collides. With 500 rows they run from 1000 to 1499. The two present tests pass 0 for the history, the loop body never runs, and their files hold exactly the rows they hold now. I prefer that to giving every test the long history, because the present checks take the first row of a list, and the order in which the app's queries return rows is something I would have to verify.

The new case builds a version-2 file with 500 further cards and payments and reads two counts after the upgrade. A card counts only if its number still matches its id and its partner equals that of card 7. The payment count works in the same way with the title. Both must be 500. Card 7 itself has a number ending in 1111, not 7, so it stays out of the count and the expected figure is exactly the history.

The comparison with card 7 also handles nulls properly. In SQL a null partner equals nothing, not even another null, so a card left without a partner drops out of the count. If card 7 itself were lost or had no partner, the inner select would yield null and the count would be 0. Suppose an upgrade fills only the first card: the count is 0 instead of 500 and the test fails, while a check of that first card alone would be satisfied. The exact partner value is not repeated here, since assertKeptWithPartner, which the other version-2 test calls, is probably the right place to pin it.

The service row for version 2 is now needed by two tests, so I give it a name next to the other constants and move the explanation of its NOT NULL columns there. The version-1 path keeps its small fixture. Its particular concern is that the services disappear, and a long history of cards would probably exercise the same partner step again.

One property of create must not be lost: the file has to be complete and closed before the app first opens it. Ending the transaction and then closing in the finally block keeps that order. If a statement throws, the exception still reaches the test, but the half-built content is rolled back and the handle is closed, whereas today the earlier statements stay committed and the close is skipped. The comments on create and at the top of the class should mention the single transaction, because someone adding a write after setTransactionSuccessful would otherwise not see why its place matters.

@@ -2,7 +2,8 @@
  * Builds an SQLite file named "db" by hand at an old schema version, with SQLiteDatabase directly
  * and no Room, and then reads it back through App.getDatabase(), which must upgrade it first. Each
  * test writes a service table in the shape of its version, then the tables and rows in UNCHANGED,
- * and sets the file's user version. The checks cover both paths: version-1 services are gone,
+ * and sets the file's user version, all in one transaction. One test also saves a long history of
+ * cards and payments. The checks cover both paths: version-1 services are gone,
  * version-2 services are kept, and in both the saved card and the saved payment survive. The card
  * also gains a partner column holding "AAIB".
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +48,14 @@
             "INSERT INTO bankCard (cardId, maskedNumber) VALUES (7, '4111********1111')",
             "INSERT INTO payment (day, amount, id, serviceId, title) VALUES (0, 50, 501, 201, 'My phone')"};
 
+    /**
+     * One row for V3_SERVICE. Every NOT NULL column is given a value so that the insert succeeds,
+     * and nameEn carries the text that is checked.
+     */
+    private static final String V3_SERVICE_ROW = "INSERT INTO service (id, accountId, providerId, nameEn, minQuantity, maxQuantity, requestPrice, ordinal) VALUES (101, 0, 11, 'Electricity bill', 1, 1, 0, 1)";
+    /** How many further cards, and as many payments, the long-history test saves. */
+    private static final int HISTORY = 500;
+
     @Before
     public void setUp() throws ReflectiveOperationException {
         AppTests.resetDatabase();
@@ -55,7 +65,7 @@
     public void version1DropsTheServicesAndGivesCardsTheirPartner() {
         // A version-1 service table holds only id and name, and after the upgrade no service row
         // may remain.
-        create(1, "CREATE TABLE `service` (`id` INTEGER NOT NULL, `name` TEXT, PRIMARY KEY(`id`))",
+        create(1, 0, "CREATE TABLE `service` (`id` INTEGER NOT NULL, `name` TEXT, PRIMARY KEY(`id`))",
                 "INSERT INTO service (id, name) VALUES (101, 'Electricity bill')");
 
         assertEquals(0, App.getDatabase().getServiceDao().getAll().size());
@@ -64,12 +74,23 @@
 
     @Test
     public void version2KeepsTheServicesAndGivesCardsTheirPartner() {
-        // Every NOT NULL column is given a value so that the insert succeeds, and nameEn carries
-        // the text that is checked.
-        create(2, V3_SERVICE, "INSERT INTO service (id, accountId, providerId, nameEn, minQuantity, maxQuantity, requestPrice, ordinal) VALUES (101, 0, 11, 'Electricity bill', 1, 1, 0, 1)");
+        create(2, 0, V3_SERVICE, V3_SERVICE_ROW);
 
         assertEquals("Electricity bill", App.getDatabase().getServiceDao().getAll().get(0).nameEn);
         assertKeptWithPartner();
+    }
+
+    @Test
+    public void version2KeepsEveryRowOfALongHistory() {
+        create(2, HISTORY, V3_SERVICE, V3_SERVICE_ROW);
+
+        // Card 7 is the one in UNCHANGED. A null partner equals nothing, so a card without one is
+        // not counted.
+        try (Cursor kept = App.getDatabase().query("SELECT (SELECT COUNT(*) FROM bankCard WHERE maskedNumber = '4111********' || cardId AND partner = (SELECT partner FROM bankCard WHERE cardId = 7)), (SELECT COUNT(*) FROM payment WHERE title = 'Payment ' || id)", null)) {
+            kept.moveToFirst();
+            assertEquals(HISTORY, kept.getInt(0));
+            assertEquals(HISTORY, kept.getInt(1));
+        }
     }
 
     /**
@@ -86,23 +107,45 @@
     }
 
     /**
+     * Runs one insert for each row of the history, compiled once, with the row's id as ?1. The ids
+     * start at 1000, clear of the rows in UNCHANGED.
+     */
+    private static void insertHistory(SQLiteDatabase db, int history, String sql) {
+        try (SQLiteStatement insert = db.compileStatement(sql)) {
+            for (int id = 1000; id < 1000 + history; id++) {
+                insert.bindLong(1, id);
+                insert.executeInsert();
+            }
+        }
+    }
+
+    /**
      * The file must be complete and closed before App.getDatabase() is first called, or the app
-     * would open it without the old version in place.
+     * would open it without the old version in place. Everything is written in one transaction,
+     * because outside one SQLite commits to disk after every single statement.
      */
-    private static void create(int version, String serviceTable, String serviceRow) {
+    private static void create(int version, int history, String serviceTable, String serviceRow) {
         Context context = RuntimeEnvironment.getApplication();
         File file = context.getDatabasePath("db");
         // The databases directory may not exist yet in a fresh test application.
         file.getParentFile().mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-        db.execSQL(serviceTable);
-        db.execSQL(serviceRow);
-        for (String sql : UNCHANGED) {
-            db.execSQL(sql);
+        db.beginTransaction();
+        try {
+            db.execSQL(serviceTable);
+            db.execSQL(serviceRow);
+            for (String sql : UNCHANGED) {
+                db.execSQL(sql);
+            }
+            insertHistory(db, history, "INSERT INTO bankCard (cardId, maskedNumber) VALUES (?1, '4111********' || ?1)");
+            insertHistory(db, history, "INSERT INTO payment (day, amount, id, serviceId, title) VALUES (0, 50, ?1, 201, 'Payment ' || ?1)");
+            // This sets SQLite's user version, the number the upgrade reads to choose which steps
+            // to run.
+            db.setVersion(version);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
         }
-        // This sets SQLite's user version, the number the upgrade reads to choose which steps to
-        // run.
-        db.setVersion(version);
-        db.close();
     }
 }
